A link field can take its text from a page property by giving the content as "#{name}", but a fixed link written the same way is used literally as the target, which leads nowhere. Let the fixed link name a page property too, using its current value. When that property is empty, the field should have no target and not fall back to the module or field value. Ordinary links stay unchanged.

The location is resolved in linkLocation, which the class comment describes as the one place that setViewValue, updateView and onClickLink share. Its first branch takes linkInfo.link whenever that is valid and assigns it to location as it stands. Nothing there looks for the "#{name}" form, so a page that knows its target only at run time cannot express it through the link option. The field's content probably already supports this form through Options.getDynamicProperty and the page's getProperty, so the notation is familiar to page authors and only the target lacks it.

I resolve the property inside linkLocation's first branch, not once when the options are built. A value read at construction would go stale as soon as the page property changed, while linkLocation is asked again each time a location is needed. It also means the view, the choice between view and edit, and the popup all agree without separate handling. The lookup goes into a small private helper, so the precedence chain still reads as link, then module, then value. A link that is not in the dynamic form comes back from the helper exactly as it was given.

The case that needs a decision is a named property with no value. Falling through to the module or the field value is tempting, but on a field that has its own property the value is often the visible text, and it would turn into a meaningless target. The branch is therefore still chosen by the presence of linkInfo.link, and the helper yields null for an empty property. I prefer null to an empty string because the callers probably test for a valid location, and I would not rely on an empty string failing that test. The scheme step is safe with null, since it checks isNotEmpty first.

Take a link of "#{detailUrl}" with the page property detailUrl holding "docs/42". At present the location is the literal "#{detailUrl}"; afterwards it is "docs/42". With uriScheme "tel", a link of "#{supportPhone}" gives "tel:#{supportPhone}" today and "tel:123456" once the property holds 123456. That second value may well be a number at run time, and the scheme step calls indexOf on the location, so the helper turns it into text first. A fixed link such as "docs/7" gives "docs/7" before and after.

Tests should pin down those three inputs, plus an empty page property alongside a set module, where the location must be null and not the module URL. Changing the page property between two calls should change the result. The one difference for existing pages is that a link already written as "#{name}" stops being literal, which is the purpose. It is still worth checking that the tag attribute reaches linkInfo.link with its "#{" intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a field as a link. The target comes from a fixed link, from a module and layout, or from
- * the field's own value, and a popup target opens a window instead of navigating. initOptions
- * rebuilds the linkInfo options, the constructor then adjusts the layout, and linkLocation
+ * the field's own value, and a popup target opens a window instead of navigating. A fixed link
+ * written as "#{name}" stands for that page property, read each time the location is resolved.
+ * initOptions rebuilds the linkInfo options, the constructor adjusts the layout, and linkLocation
  * resolves the one URI that setViewValue, updateView and onClickLink share. An editable field
  * switches between the link view and a text input: updateView picks the view when a location
  * exists and the edit input otherwise. processAttributes and createComponentId turn tag attributes
@@ -238,9 +239,10 @@
   private String linkLocation() {
     String location = "";
     // Precedence is explicit link, then module URL, then the value. Example: context "app", module
-    // "Orders" and layout "form" give "app/Orders.form".
+    // "Orders" and layout "form" give "app/Orders.form". An explicit link that names an empty page
+    // property still takes precedence, so the field then has no location at all.
     if (Javascript.mvc.isValid(this.linkInfo.link)) {
-      location = this.linkInfo.link;
+      location = fixedLink();
     } else if (Javascript.mvc.isValid(this.linkInfo.module)) {
       location = (Javascript.mvc.isNotEmpty(this.linkInfo.context) ? this.linkInfo.context + "/" : "") +
           this.linkInfo.module + "." + this.linkInfo.layout;
@@ -251,6 +253,23 @@
       location = this.uriScheme + ":" + location;
     }
     return location;
+  }
+
+  private String fixedLink() {
+    // Like content, the link can name a page property, for example "#{detailUrl}"; any other link
+    // is used as it is.
+    String link = this.linkInfo.link;
+    String linkProperty = Options.getDynamicProperty(link, null);
+    if (linkProperty == null) {
+      return link;
+    }
+    String pageLink = (String) this.page.getProperty(linkProperty);
+    if (!Javascript.mvc.isNotEmpty(pageLink)) {
+      // null and not "", so that no caller takes it for a valid location
+      return null;
+    }
+    // The property may hold a number, while linkLocation searches the location as text.
+    return "" + pageLink;
   }
 
   private void onClickLink() {
